On the air quality ranking page, cities with the same AQI get different ranks, decided only by where the sort leaves them. Reversing the sort can swap those ranks, and can change the city named as highest or lowest, although no reading has changed.

Cities with equal AQI should share a rank, with the following rank skipping ahead (1, 1, 3). Ranks and the highest and lowest cities should be the same in both sort directions. When several cities tie for highest or lowest, name the one with the smallest city code. Row order should stay as it is.

The rank a city gets today is pure position. After the sort, the loop sets `rankBean.sort` to `size - i` when the list is ascending and to `i + 1` otherwise. That is correct as long as every AQI is distinct, because the two formulas mirror each other exactly when the list itself is mirrored. Nothing in the loop looks at `aqi`, so two cities with the same reading always end up with two different ranks.

Ties are not a corner case here. AQI readings are probably small whole numbers and the page covers many cities, so several of them are likely to share a value on any given day. Telling one city it is seventh and another it is eighth when both have the same reading is misleading on a page whose whole purpose is the ranking.

The second half of the problem is that the ranks can depend on the sort direction. `Collections.sort` is stable, so if `RankComparator` returns 0 for equal readings, tied cities keep their relative order whichever way the list is sorted. The mirrored formula then counts them in the opposite order. I still have to check whether the comparator breaks ties itself; if it does so in mirrored fashion, the flipping goes away, but the unequal ranks for equal readings remain.

Take three cities A, B and C with readings 80, 80 and 60, and a comparator that treats equal readings as equal. Descending, the list is A, B, C and the present loop gives 1, 2, 3. Ascending, it is C, A, B, and `size - i` gives C 3, A 2 and B 1. So A and B trade first place when the user flips the order. With the new code both directions give A 1, B 1 and C 3.

The two headline cities suffer from the same cause. The highest city is read from index 0 when descending and from the last index when ascending. In the example that names A in one direction and B in the other, with the same reading of 80 beside both names. The lowest city is picked the same way from the opposite end, so a tie at the bottom behaves just as badly.

For the rank itself I choose the usual competition scheme: a city's rank is one more than the number of cities with a strictly higher reading. Tied cities share a rank and the next distinct reading skips ahead. The alternative, counting only distinct readings so that C becomes 2, would make the lowest rank much smaller than the number of cities, and a rank would no longer say how many cities are worse. The competition scheme also leaves every rank untouched when there are no ties, which keeps the change confined to the cases that are wrong today.

To compute it I walk the sorted list from its highest end in both directions, reading index `size - 1 - i` when ascending and `i` when descending. The rank moves to `i + 1` only when the reading differs from the previous city's. Doing this in a separate `assignRanks` step, before the loop that finds the current city, keeps that loop in display order, which it needs because it records `locationCityIndex` as a list position. Folding both into one loop would mean tracking two indexes at once for no gain.

This relies on equal readings sitting next to each other, which holds as long as the comparator orders by AQI. The present code already assumes that, since it takes the two ends of the list as the highest and lowest city. I compare readings through `Objects.equals` in one small helper, because that is right whether `aqi` is a primitive or an object, and because the ranks and the headline cities must agree on what counts as a tie.

For the headline cities I need a choice that does not depend on list order. Always taking the first tied row from the top of the list would work only if the comparator leaves ties in place, which is the very thing I have not confirmed. Joining all the tied names would avoid choosing, but the text views are probably laid out for a single city name and a long run of names could overflow. So `pickEndCity` starts at the requested end, looks at each neighbour with the same reading and keeps the smallest `cityCode`. The code already calls `equals` on `cityCode` against a String, so it is almost certainly a String itself, and comparing it adds no new requirement that it be present.

In the example, if A's code sorts before B's, the highest city is now A in both directions, where the present lines show B after switching to ascending. The visible consequence is that with a tie, even the direction shown first may name a different city than it does today. That is unavoidable once the choice must not hang on position, and the reading next to the name is the same either way.

A few edge cases deserve a look. With a single city, the rank is 1 and both headlines name it, as now. If every city has the same reading, all of them get rank 1 and the highest and lowest headline name the same city, whereas today two different cities would be shown with identical numbers. I find that honest, since no city is higher or lower than another. The neighbour walk in `pickEndCity` is bounded on both sides, so it stops cleanly at the far end in this case.

What I leave alone is the row order, the current-city flag and the scroll target. The sort call and its comparator stay the same, so rows appear where they do today and only the rank written on them can differ. The adapter presumably shows `sort` for each row; I should check that it does not treat the value as unique or as a row index, because it can now repeat. If it gives the top ranks special styling, several rows may share it, which is what a tie should look like.

A test should sort the same readings both ways and compare rank by city, not by row. Readings 80, 80, 60, 60, 40 should give 1, 1, 3, 3, 5 in either direction, and distinct readings should give exactly today's ranks. For the headlines, it should put ties at both ends and confirm that the smallest code wins regardless of the incoming order, then add the all-equal list and the single-city list.

@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AqiFormatter;
 import unnamed.BackClickListener;
@@ -33,7 +34,8 @@
  * 查看所有省市空气质量排名
  *
  * @文件名称: AirQualityTopActivity
- * @作用描述: 查看所有省市空气质量排名
+ * @作用描述: 查看所有省市空气质量排名，AQI相同的城市名次相同，
+ * 名次以及最高、最低城市不随排序方向变化
  */
 @Route(path = "/weather/AirQualityTopActivity")
 public class AirQualityTopActivity extends BaseLoadingActivity {
@@ -102,10 +104,10 @@
             return;
         }
         Collections.sort(beanList, new RankComparator(this, isAscending));
+        assignRanks(beanList, isAscending);
         int size = beanList.size();
         for (int i = 0; i < size; i++) {
             AqiRankBean rankBean = beanList.get(i);
-            rankBean.sort = isAscending ? size - i : i + 1;
             if (rankBean.cityCode.equals(locationCityCode)) {
                 // 获取当前城市的排名索引，方便scrollToPosition
                 rankBean.isLocationCity = true;
@@ -115,23 +117,12 @@
             }
         }
 
-        int rankBeanIndex;
-        if (isAscending) {
-            rankBeanIndex = beanList.size() - 1;
-        } else {
-            rankBeanIndex = 0;
-        }
-
-        AqiRankBean rankBean = beanList.get(rankBeanIndex);
+        // 降序时AQI最高的城市在列表开头，升序时在列表末尾
+        AqiRankBean rankBean = pickEndCity(beanList, !isAscending);
         tvMaxCityName.setText(rankBean.city);
         tvMaxCityAqi.setText(String.format(StringDecoder.decode(""), rankBean.aqi));
 
-        if (isAscending) {
-            rankBeanIndex = 0;
-        } else {
-            rankBeanIndex = beanList.size() - 1;
-        }
-        AqiRankBean minRankBean = beanList.get(rankBeanIndex);
+        AqiRankBean minRankBean = pickEndCity(beanList, isAscending);
         tvMinCityName.setText(minRankBean.city);
         tvMinCityAqi.setText(String.format(StringDecoder.decode(""), minRankBean.aqi));
 
@@ -141,4 +132,60 @@
         recyclerView.scrollToPosition(locationCityIndex > 1 ? locationCityIndex - 1 : 0);
     }
 
+    /**
+     * 按AQI从高到低计算名次
+     * AQI相同的城市名次相同，后面的名次顺延，例如 80、80、60 的名次为 1、1、3
+     *
+     * @param beanList    已经排好序的列表
+     * @param isAscending 列表是否为升序
+     */
+    private void assignRanks(List<AqiRankBean> beanList, boolean isAscending) {
+        int size = beanList.size();
+        int rank = 1;
+        AqiRankBean previousBean = null;
+        for (int i = 0; i < size; i++) {
+            // 无论列表方向如何，都从AQI最高的一端开始
+            AqiRankBean rankBean = beanList.get(isAscending ? size - 1 - i : i);
+            if (previousBean != null && !hasSameAqi(previousBean, rankBean)) {
+                rank = i + 1;
+            }
+            rankBean.sort = rank;
+            previousBean = rankBean;
+        }
+    }
+
+    /**
+     * 取列表某一端的城市
+     * 有多个城市AQI相同时取城市编码最小的，保证切换排序后结果不变
+     *
+     * @param beanList  已经排好序的列表，不能为空
+     * @param fromStart true 取列表开头一端，false 取列表末尾一端
+     * @return 该端的城市
+     */
+    private AqiRankBean pickEndCity(List<AqiRankBean> beanList, boolean fromStart) {
+        int size = beanList.size();
+        int endIndex = fromStart ? 0 : size - 1;
+        int step = fromStart ? 1 : -1;
+
+        AqiRankBean endBean = beanList.get(endIndex);
+        AqiRankBean pickedBean = endBean;
+        for (int i = endIndex + step; i >= 0 && i < size; i += step) {
+            AqiRankBean rankBean = beanList.get(i);
+            if (!hasSameAqi(endBean, rankBean)) {
+                break;
+            }
+            if (rankBean.cityCode.compareTo(pickedBean.cityCode) < 0) {
+                pickedBean = rankBean;
+            }
+        }
+        return pickedBean;
+    }
+
+    /**
+     * 两个城市的AQI是否相同，名次和最高、最低城市都以此判断并列
+     */
+    private boolean hasSameAqi(AqiRankBean first, AqiRankBean second) {
+        return Objects.equals(first.aqi, second.aqi);
+    }
+
 }
